The cover-screen tests spell out the same steps over and over. Reaching a settings row (open settings, click a row by id, let the looper run) is written out in full twice. The "one panel is now showing, the other is gone" check is written as a pair of visibility assertions in five places. Each copy is another spot to get a panel id wrong. That is also why the pairs already list their two assertions in different orders from one test to the next. I want these shared steps expressed once so each test reads as its scenario, with every existing check kept.

The tests drive the cover by clicking views and then reading visibility. Two patterns recur. Both `moreGamesOpensFiveStorePagesAndItsBackIconReturnsToSettings` and `rateButton` begin with `openSettings()`, then `panel(R.id.layoutConfig).findViewById(n).performClick()` for a row id (1 and 2), then `idle()`. The only difference between the two is the row number.

The second pattern is the panel swap. After a click, the tests assert that one panel id is `View.VISIBLE` and another is `View.GONE`. This happens when the menu opens settings over the tiles, when the more-games back icon returns to settings, twice in the rate test (after OK and after cancel), and when the first back press returns to the tiles. That is five pairs of two lines each. Their order is inconsistent: sometimes VISIBLE comes first, sometimes GONE.

My plan is two small private helpers placed next to `next()`. The first opens settings, clicks the settings row with the given child id and idles. Both call sites then become one line. The second takes a shown panel id and a hidden panel id and asserts VISIBLE for the first and GONE for the second. Every swap then reads as "showing config over rate" or "showing tiles over config". The argument order says which side is which, though both ids are plain ints, so swapping them still compiles.

I am not folding `openSettings` itself into the row helper. The sound test and the back test need settings open without clicking any row. Keeping `openSettings` as it is and building the row helper on top of it means those callers stay untouched.

I am also not using the pair helper where only one side is asserted today. `rateButton` checks only that `layoutRate` is VISIBLE. The more-games test checks only that `games` is VISIBLE right after opening. Adding a GONE assertion on `layoutConfig` in those spots would be a new claim about the screen that these tests have never made. I am not rewriting those into pairs. Every check that exists now stays: the pairs keep both assertions, and the single VISIBLE checks stay as they are.

One spot needs care. At the end of the more-games test, the present code asserts `View.GONE` on the local `games` rather than on a fresh lookup. `games` was obtained with `panel(R.id.layoutMasJuegos)`, which does `cover.findViewById`. `cover` is not rebuilt inside that test, so a fresh lookup with that id returns the same view. Passing `R.id.layoutMasJuegos` to the pair helper therefore checks the same object.

Take that example. Today the test asserts that `games` is GONE and then that `panel(R.id.layoutConfig)` is VISIBLE. Afterwards it asserts that `panel(R.id.layoutConfig)` is VISIBLE and then that `panel(R.id.layoutMasJuegos)` is GONE. Both facts are still required. Only which one is reported first on failure changes. In the rate test, after OK, the current lines require `layoutRate` GONE and `layoutConfig` VISIBLE. The new call, with `layoutConfig` as shown and `layoutRate` as hidden, requires exactly those two values. The same holds after cancel, with `assertNull(next())` kept in front of it.

`openSettingsRow(1)` performs the same `openSettings()`, click on child id 1 of `layoutConfig`, and two-second idle as the three lines it replaces. For row 2 inside `rateButton`, the javadoc's "Opens settings, then the rate panel through row 2" remains accurate, so no comment needs mending. No imports change: the helpers use only `View`, `assertEquals`, `panel`, `openSettings` and `idle`, all already in the file. No test method names change, and nothing outside this class refers to its private helpers.

@@ -70,6 +70,19 @@
         return shadowOf(cover).getNextStartedActivity();
     }
 
+    /** Opens settings, then clicks the settings row with the given child id and lets its work run. */
+    private void openSettingsRow(int row) {
+        openSettings();
+        panel(R.id.layoutConfig).findViewById(row).performClick();
+        idle();
+    }
+
+    /** Checks that the panel with id shown is visible and the panel with id hidden is gone. */
+    private void assertShowing(int shown, int hidden) {
+        assertEquals(View.VISIBLE, panel(shown).getVisibility());
+        assertEquals(View.GONE, panel(hidden).getVisibility());
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         Class<?>[] screens = {Seleccion.class, Inicio.class, InicioSlider.class, InicioSlider.class,
@@ -92,8 +105,7 @@
     @Test
     public void menuOpensSettingsWhoseSoundRowTogglesSoundAndItsCheck() {
         openSettings();
-        assertEquals(View.VISIBLE, panel(R.id.layoutConfig).getVisibility());
-        assertEquals(View.GONE, panel(R.id.layoutContenedor).getVisibility());
+        assertShowing(R.id.layoutConfig, R.id.layoutContenedor);
         Button sound = panel(R.id.layoutConfig).findViewById(0);
         // The first click must store 0 with check drawable btn_check_0 and the second 1 with
         // btn_check_1; index 2 of the compound drawables is the right-hand one.
@@ -107,9 +119,7 @@
 
     @Test
     public void moreGamesOpensFiveStorePagesAndItsBackIconReturnsToSettings() {
-        openSettings();
-        panel(R.id.layoutConfig).findViewById(1).performClick();
-        idle();
+        openSettingsRow(1);
         ViewGroup games = panel(R.id.layoutMasJuegos);
         assertEquals(View.VISIBLE, games.getVisibility());
         // Ids 0 to 4 of the more-games panel map in order to these package suffixes under
@@ -123,8 +133,7 @@
         }
         games.getChildAt(5).performClick();
         idle();
-        assertEquals(View.GONE, games.getVisibility());
-        assertEquals(View.VISIBLE, panel(R.id.layoutConfig).getVisibility());
+        assertShowing(R.id.layoutConfig, R.id.layoutMasJuegos);
     }
 
     /**
@@ -132,9 +141,7 @@
      * first child whose text equals the given string resource; throws if none matches.
      */
     private Button rateButton(int text) {
-        openSettings();
-        panel(R.id.layoutConfig).findViewById(2).performClick();
-        idle();
+        openSettingsRow(2);
         assertEquals(View.VISIBLE, panel(R.id.layoutRate).getVisibility());
         ViewGroup box = (ViewGroup) panel(R.id.layoutRate).getChildAt(0);
         for (int i = 0; i < box.getChildCount(); i++) {
@@ -152,14 +159,12 @@
         // OK opens the app's own store page and returns to settings; cancel below returns the same
         // way but starts nothing.
         assertEquals("market://details?id=com.norlara.paintingspuzzleuno", next().getDataString());
-        assertEquals(View.GONE, panel(R.id.layoutRate).getVisibility());
-        assertEquals(View.VISIBLE, panel(R.id.layoutConfig).getVisibility());
+        assertShowing(R.id.layoutConfig, R.id.layoutRate);
 
         rateButton(R.string.rta_dialog_cancel).performClick();
         idle();
         assertNull(next());
-        assertEquals(View.GONE, panel(R.id.layoutRate).getVisibility());
-        assertEquals(View.VISIBLE, panel(R.id.layoutConfig).getVisibility());
+        assertShowing(R.id.layoutConfig, R.id.layoutRate);
     }
 
     @Test
@@ -169,8 +174,7 @@
         openSettings();
         cover.onBackPressed();
         idle();
-        assertEquals(View.GONE, panel(R.id.layoutConfig).getVisibility());
-        assertEquals(View.VISIBLE, panel(R.id.layoutContenedor).getVisibility());
+        assertShowing(R.id.layoutContenedor, R.id.layoutConfig);
         assertNull(next());
 
         cover.onBackPressed();
